In the French interface, part of the text is still English or is faulty French. The general preferences section and its buttons appear entirely in English, and the active count in the selection view does not agree with "sélectionné" beside it. Several menu entries lack the accent on a capital or inside a word, or drop the article that ordinary French needs. The zoom, theme and focus labels have no space before the colon. French users should see correct, consistent French in all these places. Resource keys and the legal wording of the about text must stay as they are.

The table pairs each key with the text a French user sees, so a wrong value here is a visible defect rather than a cosmetic detail of the source. The clearest case is the preferences dialog. Its title is already "Préférences", but the five entries under it hold "General Options", "Reopen last project on startup", "Restore window position and size on startup", "Revert to default" and "Apply". A French user therefore opens a dialog with a French title and English contents.

There is no mechanism that would rescue those entries. The keys are present with English values, so a lookup finds them and returns the English text as if it were the translation. Nothing signals a missing entry, because from the table's point of view nothing is missing. The remedy has to be in the values themselves.

The same kind of fault appears in smaller form elsewhere. "Selectionner" is simply misspelt, since the word needs an accent on its first vowel, and the neighbouring preferences and reset entries show that accents are expected. "A propos de" and "Editer" leave the accent off the capital. Some people tolerate that in handwriting, but it is a fault in typeset French, and here it makes the labels look unfinished.

The selection view has a subtler problem. "selectionview.selected" is "sélectionné", a masculine participle, while "selectionview.active" is "active". That is either the English word left in place or a feminine form, and in both readings it disagrees with its partner. I make it "actif", which matches the gender already chosen for the first entry. I leave the participle alone, because changing both would alter a word that is already right. How the view combines these words with a number is probably plain concatenation, but that still has to be checked; the singular form stays consistent either way.

Several commands are written without an article: "Peindre sélection", "Imprimer écran", "Afficher filtre", "Afficher ligne moyenne", "Afficher ligne médiane" and "Charger données en ligne". The tooltips in the same table say "Cliquez pour activer le filtre", with the article, so the table disagrees with itself. I bring the commands into line with the tooltips. I do not go on to replace verbs that are merely a matter of taste, since those are correct French and users may know them.

The three labels "Zoom:", "Thème:" and "Focus:" follow English spacing. French puts a space before a colon, and it should be a non-breaking one so that the colon can never wrap onto a line by itself. I write it as a Unicode escape, as the accented letters already are. An ordinary space would look the same most of the time, but it would leave a break point in exactly the wrong spot.

One detail deserves care: "Imprimer l’écran" needs an apostrophe. A straight quote has a special meaning if a string ever goes through MessageFormat, where it would start quoting and vanish from the output. I do not know that this label takes that route, and it probably does not, but the typographic apostrophe is the correct character in French anyway and avoids the question. Writing it as an escape also keeps the new values independent of the encoding the compiler assumes. The new preferences texts need no apostrophe at all.

Two lookups show the effect. Today "preferences.apply.label" gives "Apply", and afterwards it gives "Appliquer". Today "menu.select.label" gives "Selectionner", and afterwards it gives "Sélectionner". For the labels, "label.zoom.label" goes from five characters to six, because the non-breaking space sits between the word and the colon. Anything that compares against the displayed text instead of the key would notice these differences; I expect callers to use keys, and a search for the old French strings is a cheap way to confirm that.

I deliberately leave the licence sentence that follows the preferences block in English. It is legal wording, and a translation of it should come from whoever is responsible for the terms, not from a pass over interface labels. The keys stay untouched too, since they are what the rest of the program looks up. The one layout consequence is length: "Restaurer la position et la taille de la fenêtre au démarrage" is longer than its English counterpart, so the preferences dialog should be opened once in French to see that nothing is clipped.

A test should load the French table and pin the exact values of the five preferences entries, the active word, the corrected menu entries and the three labels. For the labels it should compare against the non-breaking space explicitly, because an ordinary space would pass a visual check and still be wrong. A broader test that flags every value equal to its default-language counterpart is tempting, but words such as "Options" and "Zoom" are legitimately close or identical in both languages, so it would need an exception list. Exact expectations for these entries are simpler and say more clearly what is intended.

@@ -31,7 +31,7 @@
             {"mainFrame.height", DEFAULT_HEIGHT},
 
             // Application Menu
-            {"action.about.label", "A propos de"},
+            {"action.about.label", "\u00c0 propos de"},
             {"action.antialiasing.label", "Lissage"},
             {"action.choose.label", "Choisissez"},
             {"action.colorby.label", "Colorier par"},
@@ -42,8 +42,8 @@
             {"action.save.label", "Enregistrer"},
             {"action.saveas.label", "Enregistrer sous"},
             {"action.preferences.label", "Pr\u00e9f\u00e9rences"},
-            {"action.paintselected.label", "Peindre s\u00e9lection"},
-            {"action.print.label", "Imprimer \u00e9cran"},
+            {"action.paintselected.label", "Peindre la s\u00e9lection"},
+            {"action.print.label", "Imprimer l\u2019\u00e9cran"},
             {"action.reset.label", "R\u00e9initialiser"},
             {"action.resetall.label", "Tout"},
             {"action.resetcolors.label", "Couleurs"},
@@ -55,10 +55,10 @@
             {"action.export.label", "Exporter"},
             {"action.probing.label", "Surlignage"},
 
-            {"action.filtered.label", "Afficher filtre"},
+            {"action.filtered.label", "Afficher le filtre"},
             {"action.register.label", "Enregistrement"},
-            {"action.showaverage.label", "Afficher ligne moyenne"},
-            {"action.showmedian.label", "Afficher ligne m\u00e9diane"},
+            {"action.showaverage.label", "Afficher la ligne moyenne"},
+            {"action.showmedian.label", "Afficher la ligne m\u00e9diane"},
 
             {"action.zoomin.label", "Agrandir"},
             {"action.zoomout.label", "Rapetisser"},
@@ -66,18 +66,18 @@
 
             // Menu Names
             {"menu.file.label", "Fichier"},
-            {"menu.online.label", "Charger donn\u00e9es en ligne"},
-            {"menu.edit.label", "Editer"},
-            {"menu.select.label", "Selectionner"},
+            {"menu.online.label", "Charger des donn\u00e9es en ligne"},
+            {"menu.edit.label", "\u00c9diter"},
+            {"menu.select.label", "S\u00e9lectionner"},
             {"menu.reset.label", "R\u00e9initialiser"},
             {"menu.language.label", "Langue"},
             {"menu.options.label", "Options"},
             {"menu.help.label", "Aide"},
 
             // Labels
-            {"label.zoom.label", "Zoom:"},
-            {"label.theme.label", "Th\u00e8me:"},
-            {"label.focus.label", "Focus:"},
+            {"label.zoom.label", "Zoom\u00a0:"},
+            {"label.theme.label", "Th\u00e8me\u00a0:"},
+            {"label.focus.label", "Focus\u00a0:"},
 
             // Main Panels
             {"header.geographiclocations.label", "Emplacements g\u00e9ographiques"},
@@ -89,7 +89,7 @@
             {"header.heatmap.label", "TreeMap"},
 
             {"selectionview.selected", "s\u00e9lectionn\u00e9"},
-            {"selectionview.active", "active"},
+            {"selectionview.active", "actif"},
 
             {"list.activatefilter.tooltip", "Cliquez pour activer le filtre; double-cliquez pour combiner des filtres"},
             {"list.deactivatefilter.tooltip", "Cliquez pour d\u00e9activer le filtre"},
@@ -100,11 +100,11 @@
             {"preferences.title.label", "Pr\u00e9f\u00e9rences"},
 
             // Preferences Dialog
-            {"preferences.general.label", "General Options"},
-            {"preferences.reopen_last_project.label", "Reopen last project on startup"},
-            {"preferences.mainframe_restore_on_startup.label", "Restore window position and size on startup"},
-            {"preferences.revert_to_default.label", "Revert to default"},
-            {"preferences.apply.label", "Apply"},
+            {"preferences.general.label", "Options g\u00e9n\u00e9rales"},
+            {"preferences.reopen_last_project.label", "Rouvrir le dernier projet au d\u00e9marrage"},
+            {"preferences.mainframe_restore_on_startup.label", "Restaurer la position et la taille de la fen\u00eatre au d\u00e9marrage"},
+            {"preferences.revert_to_default.label", "R\u00e9tablir les valeurs par d\u00e9faut"},
+            {"preferences.apply.label", "Appliquer"},
 
             // About
             {"about.license", "Use of this software is subject to the terms of a license agreement and applicable export and import restrictions."},
